While a banner row is on screen, every time its horizontal scrolling settles we report all the items in view, including those we have just reported. A user nudging the row back and forth inflates exposure counts for items that never left the screen. Within one exposure of the row, each item should be reported only once. When the row is exposed again, its visible items should count afresh.

At present `exposeVisible` keeps no memory of what it has sent. Once `isCanExposure` is true, it walks the positions from `currentVisibleItemPositions()`, skips those at or beyond `items.size`, and calls `onExpose` for every other item. The scroll listener calls it each time the state becomes `SCROLL_STATE_IDLE`, so an item that stays in view is reported again on every settle, as the comment there admits. The counts therefore reflect how often the user stops scrolling as well as what was shown.

I want the holder to remember which items it has reported since the last `onExposure`, and `exposeVisible` to skip those. `onExposure` is the natural point to empty that record, because it already starts an exposure by setting the flag. It then keeps reporting everything in view at once, even if it fires twice in a row. The listener already stores `lastScrollX`, which suggests ignoring a settle whose offset has not changed. That would not be enough: a small scroll changes the offset while most items stay in view, and they would all be reported again.

I record the item objects rather than their positions. A position could refer to a different item if the list is refilled during an exposure, and a new item would then be silently skipped. I compare with `===` because I have not checked how the beans define equality, and two distinct entries with equal content should still both count. The cost is that the same object placed twice in one row is reported once, which seems acceptable. A plain list with a linear search should be enough, since a banner row is probably short.

The listener needs some care. It is nullable, and today a missing listener simply means that no call is made. If I recorded items in that case, they would count as reported although nobody had received them. So `exposeVisible` should return before recording anything when `itemEventListener` is null. The existing bounds check has to stay ahead of the lookup. The comments that promise repeated reports also have to change. Both home section pools construct this binder without arguments, which still works, but both will see fewer `onExpose` calls.

Take a row of five distinct items with a listener set. `onExposure` fires with positions 0 to 2 in view, then a scroll settles with 1 to 3 in view. Today that produces six calls, with items 1 and 2 sent twice; with the record it produces four, one each for items 0 to 3. If the user then scrolls back to 0 to 2, today adds three more calls and the new behaviour adds none. A test should pin down both sequences, and also that a second `onExposure` at 0 to 2 reports those three items again. It should also check that items passed over while the listener was null are reported at the next settle once a listener is set.

@@ -4,7 +4,8 @@
  * On bind, the outer binder hands its item event listener to both the holder and the inner
  * adapter, then refills the holder's list. Exposure reports are gated by isCanExposure. onExposure
  * sets the flag and reports the visible items at once, and inActive clears it. While the flag is
- * set, each time horizontal scrolling comes to rest the visible items are reported again.
+ * set, each time horizontal scrolling comes to rest the visible items that have not been reported
+ * since the last onExposure are reported too.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -63,19 +64,30 @@
         var itemEventListener: OnItemEventListener? = null
 
         /**
+         * The items already reported since the last onExposure. The objects are kept rather than
+         * their positions, because a position can stand for another item after a rebind.
+         */
+        private val reportedItems = mutableListOf<Any>()
+
+        /**
          * The flag is set before exposure() runs, otherwise exposeVisible would return at its gate
-         * and nothing would be reported.
+         * and nothing would be reported. The record is emptied as well, so each onExposure reports
+         * all the items in view, even those reported during the previous one.
          */
         override var onExposure: (() -> Unit)? = {
             isCanExposure = true
+            reportedItems.clear()
             exposure()
         }
 
-        // Reports every currently visible item as exposed while exposure is allowed
+        // While exposure is allowed, reports the currently visible items that have not been
+        // reported since the last onExposure
         fun exposeVisible(recyclerView: RecyclerView) {
             if (!isCanExposure) {
                 return
             }
+            // Without a listener nothing is reported, so nothing may be recorded as reported.
+            val listener = itemEventListener ?: return
             recyclerView.currentVisibleItemPositions().forEach {
                 // Positions come from the current layout and can run past the list, for example
                 // visible positions 0 to 3 with only 3 items, so position 3 is skipped.
@@ -83,7 +95,11 @@
                     return@forEach
                 }
                 val item = items[it]
-                itemEventListener?.onExpose(item)
+                if (reportedItems.any { reported -> reported === item }) {
+                    return@forEach
+                }
+                reportedItems.add(item)
+                listener.onExpose(item)
             }
         }
 
@@ -95,7 +111,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reporting happens only when scrolling settles, so a fling reports once after it
-                // stops, and an item still in view is reported again on every settle.
+                // stops, and an item already reported since the last onExposure is left out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastScrollX = recyclerView.computeHorizontalScrollOffset()
                     exposeVisible(recyclerView)
